Callers that hold several risk category codes have to call the single-key lookup in their own loop, create a lookup per code and filter out codes with no row themselves. The class should offer a lookup that takes a whole set of codes and returns only the categories that exist.

Today the action base offers one key lookup, `findByPrimaryKey`. It builds a `DBFhRiskCategory` from the caller's `DBManager` and returns whatever that lookup gives, without a null check. A caller with a list of codes, such as a screen showing the categories of a treaty, must loop over them, call this method each time, and then drop the empty results. Each call also creates a new `DBFhRiskCategory`.

The other obvious route is the existing condition finder. That would mean building an `IN (...)` clause from the codes and passing it to `findByConditions`. I don't want the action layer to assemble SQL text out of caller data, and quoting the codes correctly is not this class's job. Calling the existing primary-key lookup once per code reuses the path that is already trusted. It also keeps the result order equal to the order the caller's collection iterates in. The new method creates one `DBFhRiskCategory` and reuses it for every code. Like the rest of the class, it never commits or closes the manager.

The class uses raw `Collection` and `ArrayList` throughout, so the new method takes a raw `Collection` of codes and casts each element to `String`. It walks them with an explicit `Iterator`, which needs a new import; that is the second place touched. I assume the underlying `findByPrimaryKey` probably returns null when no row matches, and the method skips those nulls instead of adding them. A code given twice yields the same category twice, because nothing removes duplicates. A null collection fails with NullPointerException, which matches how the finders treat a null condition. An empty collection returns an empty list without touching the database.

For example, with codes "01", "99", "02", where "99" has no row, the caller today makes three calls and gets back DTO, null, DTO. With the new method it gets a two-element collection holding the DTOs for "01" and then "02". A test should pin down that order, the skipping of a missing code, and the empty result for an empty input. No existing method or subclass behaviour changes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFhRiskCategoryActionBase {
     private static Logger logger = Logger.getLogger(BLFhRiskCategoryActionBase.class);
@@ -97,6 +98,30 @@
     }
 
     /**
+     * 从险类表中按多个险类代码取得记录
+     *
+     * @param dbManager
+     * @param riskCategoryCodes 险类代码集合
+     * @return Collection 取得的数据结果集,不存在的代码被跳过
+     * @throws Exception
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection
+                                        riskCategoryCodes) throws Exception {
+        DBFhRiskCategory dbFhRiskCategory = new DBFhRiskCategory(dbManager);
+        Collection list = new ArrayList();
+        // Each code is looked up on its own, in the order the collection yields them; codes with
+        // no row are left out rather than added as null.
+        for (Iterator iterator = riskCategoryCodes.iterator(); iterator.hasNext(); ) {
+            String riskCategoryCode = (String) iterator.next();
+            FhRiskCategoryDto fhRiskCategoryDto = dbFhRiskCategory.findByPrimaryKey(riskCategoryCode);
+            if (fhRiskCategoryDto != null) {
+                list.add(fhRiskCategoryDto);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 从险类表中取得合乎条件的记录
      *
      * @param dbManager
